Choosing the SMS invite on a device with no messaging app, such as a tablet without telephony, does nothing at all. The dialog closes and the user is never told why. The same silence follows whenever an invite intent finds no app to open it. The KakaoLink option already explains when its app is missing, and the SMS option, and any invite that finds no app, should do the same.

For position 1 the listener builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", puts the invite text in the sms_body extra, and hands it straight to AppInfo.appContext.startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The only handler is catch (Exception e) with an empty body, so the exception disappears. The header comment states this openly: a failure while building or starting an intent shows nothing. Position 0 handles the same situation better. It asks kakaoLink.isAvailable() first and shows a toast when the app is missing. The SMS branch has no check of that kind.

The fix has two layers. In the SMS branch I ask the intent whether it resolves, through smsIntent.resolveActivity(AppInfo.appContext.getPackageManager()), before starting it. That mirrors the isAvailable() pattern a few lines above. If it resolves, the intent starts as it does today. If it does not, a short Korean toast in the same style as the KakaoLink one tells the user that SMS invites need a messaging app. AppInfo.appContext is already passed to both Toast.makeText and startActivity, so it is a Context and getPackageManager() is available. I could instead rely only on catching the exception, but checking first keeps the normal path free of exceptions and matches how position 0 is written.

The second layer is a catch for ActivityNotFoundException, placed ahead of the generic catch. It covers what the pre-check cannot: an app removed between the check and the start, and the KakaoLink intent that isAvailable() approved but that still fails to start. It shows a generic toast saying no app could send the invite. Everything else still falls into the empty catch (Exception e), so no other behaviour changes. The email branch wraps its intent in Intent.createChooser. The chooser itself always resolves and shows its own message when no target exists, so I leave that branch alone. The new catch needs an import of android.content.ActivityNotFoundException. The header comment must also change, because "any exception is swallowed" and "shows nothing" stop being true for missing apps.

Take a_which = 1 on a tablet without a messaging app. Today resolveActivity is never asked, startActivity throws, the catch swallows it, and the user sees the dialog close with no result. After the change resolveActivity returns null, startActivity is skipped, and the toast "문자로 초대하기 기능은 문자 메시지 어플이 있어야 이용 할 수 있습니다." appears. For a_which = 1 on a phone with a messaging app, both versions start the same intent with the same sms_body. For a_which = 2 nothing differs.

A test would stub the package manager so the SMS intent does not resolve, then assert that a toast is shown and startActivity is not called. A second case would make startActivity throw ActivityNotFoundException for position 0 and assert the generic toast. A third would throw some other runtime exception and confirm it is still swallowed silently. The caller only registers the listener on the dialog builder, so its usage is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends an app invite according to the chosen list position: 0 through a KakaoLink intent, 1
  * through the SMS app with the member's user name in the text, and 2 through an email chooser.
- * Other positions do nothing, and any exception is swallowed, so a failure while building or
- * starting an intent shows nothing.
+ * Other positions do nothing. When no app can handle an invite intent, a toast tells the user
+ * so; any other exception is swallowed, so such a failure shows nothing.
  */
 package com.welrozo.walkietalk.android.country;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -42,7 +43,14 @@
 				// The mms-sms MIME type steers the ACTION_VIEW intent to the messaging app, which
 				// reads the text from the sms_body extra.
 				smsIntent.setType("vnd.android-dir/mms-sms");
-				AppInfo.appContext.startActivity(smsIntent);
+				// Devices without a messaging app (for example tablets without telephony) cannot
+				// resolve this intent, so tell the user instead of failing silently.
+				if (smsIntent.resolveActivity(AppInfo.appContext.getPackageManager()) != null) {
+					AppInfo.appContext.startActivity(smsIntent);
+				} else {
+					Toast.makeText(AppInfo.appContext,
+							"문자로 초대하기 기능은 문자 메시지 어플이 있어야 이용 할 수 있습니다.", Toast.LENGTH_SHORT).show();
+				}
 
 			} else if (a_which == 2) {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -66,6 +74,11 @@
 				AppInfo.appContext.startActivity(Intent.createChooser(emailIntent, "Send email"));
 			}
 
+		} catch (ActivityNotFoundException e) {
+			// Raised when the target app disappears between the check and the start, or when
+			// nothing handles an invite intent at all.
+			Toast.makeText(AppInfo.appContext,
+					"초대 메시지를 보낼 수 있는 어플을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
 	}
